When a learner picks a video before the course info has finished loading, the opening view report for that video is never sent, and a bought course's lesson is never marked as learned, even once the info arrives. Both should reach the server when the course info loads, carrying the right video and its real start time, so that fast tappers don't lose study records.

When a video is picked, play makes two decisions that depend on checkInit: whether to call learnFinishAction for a course whose buyStatus is "1", and whether to send the initial sendVideoDataAction with zero play time. If courseAboutBean is not there yet, both blocks are simply skipped, and nothing remembers that they were skipped. The observer that later assigns courseAboutBean only shows any warning message, fills in the title, the counts and similar views, and adds the evaluation tab when the course has a test paper. The directory probably loads on its own, so a quick tap can well land in that gap, and playback goes ahead without its opening records.

I want the work postponed rather than dropped. A small helper, whenCourseLoaded, runs a block at once if the bean exists and otherwise puts it in a list, which the observer runs and empties straight after assigning the bean. Blocking playback until the info loads would punish the user for a bookkeeping need. Calling play again from the observer would restart the video and take a new start time. A single "pending" flag would cover only the last video picked, while a list keeps every pick, in order, with the learned mark before the view report as today.

The trap is in what the postponed blocks read. The present code passes the fields videoId, videoName, playVideoTime and free, which are overwritten by the next pick. Run later, two queued blocks would both describe the second video. So the blocks have to take the id, title and free value from the video argument, and the start time from a local copy. The course values, on the other hand, should be read when the block runs, because only then do they exist. The buyStatus check stays inside its block for the same reason.

Take video "7" started at 1000 and video "8" started at 5000, both before the bean arrives. Today no report goes out for either. With the change, once a bean with buyStatus "1" is delivered, "7" is marked learned and reported with start time 1000, then "8" with 5000. With any other buyStatus only the two view reports go out. A video picked after loading behaves as now: both calls happen immediately, before the player gets its intent. If no bean ever arrives, nothing is sent, as today.

One consequence deserves attention: the conversion of free to an integer is skipped today for an early pick, but will now happen on delivery, so a value that is not a number would fail there just as it already does for a later pick. The size is still parsed inside play itself. Tests should pin the two-video case with its order, ids and start times, the unbought course, and that a second delivery of course info sends nothing twice, which clearing the list ensures.

@@ -100,6 +100,20 @@
     PolyvPlayerFragmentHelper(lifecycle)
   }
 
+  /**
+   * Reports raised before the course info arrived, in the order they were raised. The course info
+   * observer runs and clears them.
+   */
+  private val pendingReports = mutableListOf<() -> Unit>()
+
+  private fun whenCourseLoaded(report: () -> Unit) {
+    if (checkInit()) {
+      report()
+    } else {
+      pendingReports.add(report)
+    }
+  }
+
   private fun checkInit(): Boolean {
     return ::courseAboutBean.isInitialized
   }
@@ -128,6 +142,9 @@
       }
       bean?.let {
         courseAboutBean = it
+        // Videos picked while the course info was loading are reported now.
+        pendingReports.forEach { report -> report() }
+        pendingReports.clear()
         binding.tvDetailTitle.text = it.title
         binding.tvCourseNum.text = "${it.lessonNum}课时"
         binding.tvCourseLearnNum.text = "${it.studNum}人已学"
@@ -264,11 +281,12 @@
 
     binding.frameVideoView.visible()
     binding.ivDetailBg.gone()
-    // The lesson is marked as learned only for bought courses; before the course info loads,
-    // nothing is recorded.
-    if (checkInit()) {
+    // The lesson is marked as learned only for bought courses. Both reports may run after another
+    // video is picked, so they read this video's own values instead of the shared fields.
+    val startTime = playVideoTime
+    whenCourseLoaded {
       if (TextUtils.equals(courseAboutBean.buyStatus, "1")) {
-        courseAboutViewModel.learnFinishAction(videoId, courseId)
+        courseAboutViewModel.learnFinishAction(video.id, courseId)
       }
     }
     // The size stays 0 when the video has no Polyv size; otherwise the string is parsed, e.g.
@@ -277,20 +295,20 @@
     if (!TextUtils.isEmpty(video.polyvVideoSize)) {
       videoSize = video.polyvVideoSize.toLong()
     }
-    if (checkInit()) {
+    whenCourseLoaded {
       // The initial report sends zero play time, the start time and the video size in the
       // total-length position.
       polyvPlayerFragmentHelper.sendVideoDataAction(
         courseAboutBean.publicCourse,
         0,
-        playVideoTime,
+        startTime,
         videoSize,
         courseAboutBean.title,
-        videoName,
-        videoId,
+        video.title,
+        video.id,
         1,
         courseId,
-        free.toInt()
+        video.free.toInt()
       )
     }
 
